Rows with no date or no note still show an empty text line for it, which leaves a blank gap in the chapter list. When a row's date or note is empty, that line should take no space. When it has text, the line should show as before.

Binding fills each row's text views straight from the parallel lists. `whenview.setText(date)` and `noteView.setText(note)` run with whatever CharSequence sits at that position. An empty string, or a null element, still leaves the view visible. A wrap_content TextView with no text usually keeps a line's height, so rows without a date or note get a hole where that line would be. Titles, subtitles and descriptions are the core of each row. The date and note are the parts most likely to be missing, so they are the ones to make optional.

I could tuck a check inline next to each `setText` call. Both views need the same show-or-hide logic, though, so a small private static helper that sets the text and then picks GONE or VISIBLE keeps the bind method readable. It also makes it easy to apply the helper to another line later. I check emptiness with `text == null || text.length() == 0` rather than reaching for a framework utility. That way no new import is needed. Passing null to `setText` is what happens today and clears the view, so behaviour for non-empty text is unchanged.

Recycling is the edge case that matters. A view hidden for one row may be rebound to a row that has a note. The helper must therefore always set VISIBLE in the non-empty branch, not only hide in the empty one. That mirrors how the row-level layout params are reset for visible rows in the layoutMode switch. The rest of the binding, including listeners and the check image, is untouched. Callers construct the adapter and read `layoutMode` exactly as before.

Take an entry whose date is "" and whose note is "Review later". Today the detail line stays visible and empty, and the note shows. With the helper, the detail line is GONE and the note line is VISIBLE with its text. If that same holder is then rebound to an entry with date "12 May" and note "", the detail line becomes VISIBLE again and the note line goes GONE. A test should pin down exactly this flip-flop across rebinding, plus the null-element case.

@@ -179,12 +179,12 @@
 		final CharSequence date = (CharSequence)dates.get(position);
 		final TextView whenview = btholder.detailView;
 		
-		whenview.setText(date);
+		showOptionalText(whenview, date);
 		
 		final CharSequence note = (CharSequence)notes.get(position);
 		final TextView noteView = btholder.noteView;
 		
-		noteView.setText(note);
+		showOptionalText(noteView, note);
 	}
 	
 	@Override	
@@ -214,4 +214,18 @@
 		
 		return labelviewholder;
 	}
+	
+	/**
+	 * Shows text in an optional line of the row, or hides the line when the text is null or empty
+	 * so the row keeps no blank gap. The view is made visible again otherwise, since a recycled
+	 * row may still have it hidden from an earlier binding.
+	 */
+	private static void showOptionalText(final TextView view, final CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
